The plan screen syncs only once, when its view is created. If that sync fails, say while offline, the only way to try again is to leave the screen and come back. Users should be able to tap the sync time line to sync again on the spot. While a sync is running, that line should say so instead of showing a stale time.

Starting a second sync while one is still running should do nothing. Today overlapping calls each show a loading dialog, reload the screen and toast on success. Taps made right after a sync finishes should also be ignored.

Today the fragment starts a sync in exactly one place: `initViews` calls `syncPlan()` once per created view. `syncPlan` shows a loading dialog with `R.string.syncing` and calls `SyncManager.getInstance().sync(2, ...)`. Each of its three callbacks closes the dialog and calls `reloadData`, and only `OnSuccess` adds a toast. After that first answer, nothing on the screen can start another sync. If the first one ended in `OnNoNetErr` or `OnError`, the user sees local data under the old sync time. The only way to retry is to leave and come back.

The second weakness is that `syncPlan` is public and has no notion of a sync already in flight. The hosting activity creates the fragment and calls `planFragment.syncPlan()` itself. The fragment's own `initViews` also calls it when the view is created. If both happen close together, which is probably the usual case, two syncs run at once. Each shows the loading dialog, each ends in `reloadData`, and each successful one shows the success toast. A retry tap added without any guard would make this worse, because nothing would stop repeated taps from queuing sync after sync.

So the feature has two halves that belong together. The first is a way to trigger a sync from the screen. The second is a rule that only one sync runs at a time, plus a short cool-down after one finishes so a double tap does not immediately hit the server again.

For the trigger I want the sync time line, `planSyncTime`. It already tells the user when the last sync happened, or shows `word_plan_sync_none_tip` when there was none, so tapping it to refresh is a natural gesture. No new resource or layout is needed.

I will attach the listener directly in `initViews` with `setOnClickListener`, not by adding `R.id.plan_sync_time` to the `@OnClick` list. The binding class for that annotation is probably generated and kept alongside the sources. An id added only to the annotation would then not be wired until that class is regenerated. A plain listener set next to the other view setup works with the existing binding as it is, and leaves the `onClick(View)` switch and its callers untouched.

For the single-sync rule I add a `syncing` field. `syncPlan` returns at once when it is true. It sets the field to true just before calling `SyncManager`, after `showLoadingResId`. If showing the dialog fails, the flag is never left stuck at true. Setting it before the `sync` call rather than after also covers a `SyncManager` that answers synchronously. In that case the callback clears the flag, and nothing sets it back afterwards.

All three callbacks call a new private `onSyncFinished` first. It clears `syncing` and records `SystemClock.elapsedRealtime()` in `lastSyncFinishedAt`. Clearing the flag before `reloadData` matters, because the redraw checks it. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock the cool-down. That needs one new import of `android.os.SystemClock` from the platform.

The tap handler, `onSyncTimeClicked`, ignores the tap while `syncing` is true. It also ignores it when `lastSyncFinishedAt` is set and less than `MIN_MANUAL_SYNC_INTERVAL_MS`, which is 3000 ms, has passed since then. Otherwise it calls `syncPlan()`. The cool-down applies only to taps, not to `syncPlan` itself. The activity's call and the `initViews` call keep their current behaviour apart from the overlap rule.

Here is an example. A sync ends with `lastSyncFinishedAt` at 50 000. A tap at 51 500 gives a gap of 1 500, which is below 3 000, so it is ignored. A tap at 53 200 gives 3 200, so a new sync starts. A tap made while `syncing` is true does nothing, whatever the time. Under the current lines, none of these taps do anything at all, since the label has no listener.

The label itself should show that a sync is running. `syncPlan` sets `planSyncTime` to `getString(R.string.syncing)`, but only when `isAdded()` and the view field is non-null. The activity may call `syncPlan` on a fragment whose view does not exist yet, and `getString` needs the fragment attached.

A subtlety is that `onCreateView` calls `reloadData` right after `initViews` has started the sync. `reloadData` ends in `updateSyncTime`, which today always writes the stored time or the none tip. That would overwrite the "syncing" text almost immediately. So `updateSyncTime` now checks `syncing`. While it is true it draws the plan panels, chart and level views as before, but puts the syncing text on the time line and returns. Once a callback has cleared the flag, the reload it triggers writes the stored time, or the none tip, exactly as today. The same check covers a reload from `onResume` after a plan change that happens in the middle of a sync.

Behaviour that callers notice changes in one way only. A call to `syncPlan()` made while a sync is running is now dropped. In the activity-plus-`initViews` case, that means one sync, one dialog, one success toast and one reload from the callbacks instead of two. The running sync still ends in `reloadData`, so the screen ends up with the same data. The callback structure is unchanged, the toast still appears only on success, and `reloadData` still returns early when the fragment is detached.

There are edge cases around view recreation. If the view is destroyed and recreated while a sync is still out, `syncing` is still true, so the new `initViews` call is skipped. The old sync's callback then reloads onto the new views, because `reloadData` only checks `isAdded()`. Nothing in `onDestroyView` resets the flag, and it should not. The sync really is still running, and every outcome path clears the flag. The header comment, the `initViews` comment, the `updateSyncTime` comment and the comment inside `syncPlan` all describe the sync flow, so they are updated to match.

A test should pin down four things. Two back-to-back `syncPlan()` calls reach `SyncManager.sync` once. A tap on `plan_sync_time` during a sync does nothing. A tap within three seconds of a finished sync does nothing, and one after that starts a sync. Finally, the time line reads the syncing text until a callback fires, and afterwards reads the stored `getPlanSyncTime()` value. For example, if the stored time is "2024-05-01 10:00", the line reads "syncing" before `OnError` fires and "2024-05-01 10:00" after it.

@@ -6,7 +6,8 @@
  * runs updatePlanState, which copies the level counts out of familiarCounts, before
  * refreshFamiliarViews reads them. A plan-change event only sets planChanged, and the next
  * onResume does the reload. Every click goes through one switch, which uses the same cached counts
- * to decide which screen to open.
+ * to decide which screen to open. Tapping the sync time starts another sync by hand; syncPlan
+ * drops any call made while a sync is already running.
  */
 package cn.telleto.android.digitize.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,16 +150,39 @@
      * onResume reloads only while it is true.
      */
     private boolean planChanged;
+    /**
+     * True from the moment syncPlan hands a sync to SyncManager until one of its callbacks
+     * answers; syncPlan ignores calls made meanwhile, and updateSyncTime shows the syncing text
+     * instead of the stored time.
+     */
+    private boolean syncing;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last sync answered, 0 before the first one;
+     * a tap on the sync time within MIN_MANUAL_SYNC_INTERVAL_MS of it is ignored.
+     */
+    private long lastSyncFinishedAt = 0;
+    /**
+     * Shortest gap, in milliseconds, between the end of a sync and a sync started by tapping the
+     * sync time.
+     */
+    private static final long MIN_MANUAL_SYNC_INTERVAL_MS = 3000;
 
     /**
      * Full redraw after a reload: plan panels and button label first, then the chart and level
-     * views, then the stored last sync time, or a placeholder tip when none is stored.
+     * views, then the stored last sync time, or a placeholder tip when none is stored. While a
+     * sync is running the time line shows the syncing text instead.
      */
     private void updateSyncTime() {
         updatePlanState();
 
         refreshFamiliarViews();
 
+        // The callback that ends the sync clears syncing before it reloads, so the stored time is
+        // drawn then.
+        if (syncing) {
+            planSyncTime.setText(getString(R.string.syncing));
+            return;
+        }
         String strSyncTime = SettingsStore.getInstance().getPlanSyncTime();
         if (StringUtils.isEmpty(strSyncTime))
             planSyncTime.setText(getString(R.string.word_plan_sync_none_tip));
@@ -311,13 +336,19 @@
     /**
      * Event-bus registration here is paired with the unregister in onDestroyView, so each created
      * view registers once. The sync it starts answers asynchronously through the callbacks in
-     * syncPlan.
+     * syncPlan. The sync time line gets its own listener, so a tap on it can start another sync.
      */
     private void initViews(View rootView) {
         EventBusHelper.getInstance().register(this);
 
         editPlan.setText(R.string.fx_plan_edit);
         updateNoPlanText();
+        planSyncTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSyncTimeClicked();
+            }
+        });
         syncPlan();
     }
 
@@ -448,22 +479,33 @@
      * 同步
      */
     public void syncPlan() {
+        // Only one sync at a time: a call made while one is running is dropped, because the
+        // running sync already ends in reloadData.
+        if (syncing) return;
 
         showLoadingResId(R.string.syncing);
-        // Each callback closes the loading dialog and reloads, so the screen shows locally stored
-        // data even offline or after an error; only success adds a toast. reloadData returns early
-        // once the fragment is detached, but the dismiss calls still run.
+        // The sync time line reads the syncing text until a callback ends the sync and reloadData
+        // redraws it with the stored time.
+        if (isAdded() && planSyncTime != null)
+            planSyncTime.setText(getString(R.string.syncing));
+        syncing = true;
+        // Each callback first marks the sync finished, then closes the loading dialog and reloads,
+        // so the screen shows locally stored data even offline or after an error; only success
+        // adds a toast. reloadData returns early once the fragment is detached, but the dismiss
+        // calls still run.
         SyncManager.getInstance().sync(2,
                 new BusinessCallback3() {
 
                     @Override
                     public void OnNoNetErr() {
+                        onSyncFinished();
                         dismissLoadingDialog();
                         reloadData();
                     }
 
                     @Override
                     public void OnSuccess(Object t) {
+                        onSyncFinished();
                         reloadData();
                         dismissLoadingDialog();
                         ToastHelper.getInstance().showToast(R.string.word_plan_sync_success);
@@ -471,10 +513,20 @@
 
                     @Override
                     public void OnError(String errMsg) {
+                        onSyncFinished();
                         dismissLoadingDialog();
                         reloadData();
                     }
                 });
+    }
+
+    /**
+     * Clears the running flag and notes when the sync ended; called first in every sync
+     * callback, so the reload that follows draws the stored time.
+     */
+    private void onSyncFinished() {
+        syncing = false;
+        lastSyncFinishedAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.numberOfWordsInPlan,    //
@@ -625,4 +677,16 @@
     private void refreshFamiliarViews() {
         updateFamiliarViews();
     }
+
+    /**
+     * Manual re-sync from the sync time line. Ignored while a sync is running and within
+     * MIN_MANUAL_SYNC_INTERVAL_MS after the last one answered.
+     */
+    private void onSyncTimeClicked() {
+        if (syncing) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncFinishedAt != 0 && now - lastSyncFinishedAt < MIN_MANUAL_SYNC_INTERVAL_MS)
+            return;
+        syncPlan();
+    }
 }
